The split of modules between the grid and the icon bar is worked out twice, in two different ways: the grid getter clamps to the module count, while the icon bar getter compares against the raw grid size. The two must always agree on where the grid ends, so this rule should live in one place. Both getters should also treat a missing module list the same way. The failure path of sending a message is similarly awkward: the success test and a deeply nested toast runnable sit inline. It should read as plainly as the success path.

`getModels` and `getOverFlowModels` each decide where the grid ends, and each does it its own way. The grid getter takes `Math.min(models.length, AppUtils._currAppState._appearence._numOfGridIcons)` as the copy length. The icon bar getter reads `_numOfGridIcons` into a local, returns null when `models.length <= numOfGridIcons`, and otherwise copies from `numOfGridIcons` to the end. The results happen to agree today. Still, the boundary is written twice with two different expressions, and anyone who changes how many modules go to the grid has to remember both and keep them consistent.

I want one private helper that answers "how many of these modules go to the grid". It returns `Math.min(models.length, _numOfGridIcons)`, and both getters use it. `getModels` passes that number straight to `Arrays.copyOf`. `getOverFlowModels` returns null when that number equals `models.length`, meaning everything fit in the grid, and otherwise copies the range from that number to the end.

I checked that the null condition is unchanged. `min(len, n) == len` holds exactly when `len <= n`, which is the condition the current code tests. Take five modules and four grid icons. Today the grid gets indices 0 to 3, and the bar check `5 <= 4` is false, so the bar gets index 4 alone. With the helper the count is `min(5, 4) = 4`, the grid still gets indices 0 to 3, and since 4 is not 5 the bar still gets index 4. Now take three modules and four icons. Today the grid gets all three and the bar check `3 <= 4` returns null. With the helper the count is 3, which equals the length, so the bar is again null and the grid again gets all three.

The icon bar getter gets a separate null check on `models` before it calls the helper. That is the same shape `getModels` already has, and the helper needs it because it reads `models.length`. There is one small difference a caller could notice. Today `getOverFlowModels` reads `_appearence._numOfGridIcons` before it looks at `models`. If `_models` were null and `_appearence` were also null, it would throw instead of returning null. With the new lines it returns null without touching the appearance, exactly as `getModels` already does. I consider this part of making the two getters consistent. It is the only behavioural difference in this work, and the task says so.

A negative `_numOfGridIcons` is unlikely and is not helped or hurt by this. The clamped count would be negative. `Arrays.copyOf` would throw as it does now, and the icon bar path would reach `copyOfRange` with a negative start and throw as it does now, because a negative count never equals the length. I am not adding a guard for it; that would be a separate decision.

I considered folding the two getters into one method that returns both halves. `MainActivity` calls them separately and assigns each to its own field, though, and tests pass `getModels()` straight into an intent extra. Their signatures and their null-returning contract stay as they are. Only the shared arithmetic moves.

The second part is `sendMessage`. Its worker thread currently mixes three concerns at one level: the SOAP call, a three-part success test (`_errMsg == null`, `_responsePrimitive != null`, and the primitive's value equal to `"true"`), and an `else` branch that builds an anonymous `Runnable` nested inside another anonymous `Runnable`, six levels deep, to show a toast. The success branch is two readable lines. The failure branch is a wall of indentation, and the thing that matters, which string resource is shown, is buried at the end of it.

I am pulling the success test into a private predicate that takes the `SoapResponse` and returns the same conjunction in the same order. The short-circuit still protects against a null primitive before `getValue()` is called. I am also pulling the failure toast into a private helper that takes the handler and a string resource name and posts a runnable. That runnable calls `AppUtils.showToast` with the application context and the string from `AppUtils.getRes("string", name)`, the same calls in the same form the branch makes today. `sendMessage` then passes `"send_message_err_msg"`. The resource name and the toast text stay as they are.

Going through a send with the new lines: if the server answers with no error and a primitive of `"true"`, the predicate is true, `state.updateMessages()` runs, and `postNewMessage(handler)` posts the broadcast, as before. If `_errMsg` is set, or the primitive is missing or holds anything other than `"true"`, the predicate is false and the toast is posted through the same handler, as before. Nothing moves between threads. The network call and `updateMessages` still run on the worker thread, and the toast and the broadcast still run on the handler's thread.

I am leaving `updateMessages` and `postNewMessage` alone. `postNewMessage` is public, `GcmIntentService` calls it with a main-looper handler, and it is already a single post. The unconditional `postNewMessage` after a successful send, compared with the conditional one in `updateMessages`, is existing behaviour, and a refactor should not quietly change it. `comparePermissions`, `hasPermission` and `getModel` are untouched.

A test should pin the grid split at its edges: more modules than grid icons, exactly as many, and fewer. It should check that the grid and icon bar arrays together cover the module list in order with no overlap, and that the icon bar is null in the last two cases. It should also check that a null module list gives null from both getters. For sending, a response with `_errMsg` set and one whose primitive value is not `"true"` should both take the toast path, and only a clean `"true"` should reach the message update. `SoapResponse` is built elsewhere, so such a test probably needs the SOAP layer faked.

@@ -26,8 +26,7 @@
 		if (models == null)
 			return null;
 
-		return Arrays.copyOf(models, Math.min(models.length,
-				AppUtils._currAppState._appearence._numOfGridIcons));
+		return Arrays.copyOf(models, getNumOfGridModels(models));
 	}
 
 	/**
@@ -35,11 +34,23 @@
 	 */
 	public static Model[] getOverFlowModels() {
 		Model[] models = AppUtils._currAppState._models;
-		int numOfGridIcons = AppUtils._currAppState._appearence._numOfGridIcons;
-		if (models == null || models.length <= numOfGridIcons)
+		if (models == null)
 			return null;
 
-		return Arrays.copyOfRange(models, numOfGridIcons, models.length);
+		int numOfGridModels = getNumOfGridModels(models);
+		if (numOfGridModels == models.length)
+			return null;
+
+		return Arrays.copyOfRange(models, numOfGridModels, models.length);
+	}
+
+	/**
+	 * How many of the modules go to the grid: Apearence._numOfGridIcons, or all of them when there
+	 * are fewer; the rest go to the icon bar.
+	 */
+	private static int getNumOfGridModels(Model[] models) {
+		return Math.min(models.length,
+				AppUtils._currAppState._appearence._numOfGridIcons);
 	}
 
 	public static Model getModel(int id) {
@@ -74,20 +85,11 @@
 				SoapResponse res = SoapUtils.SoapCall(SoapUtils
 						.BuildSendMessageSoapRequest(state.getCustomerId(), message));
 
-				if (res._errMsg == null && res._responsePrimitive != null
-						&& "true".equals(res._responsePrimitive.getValue())) {
+				if (isSendSucceeded(res)) {
 					state.updateMessages();
 					postNewMessage(handler);
 				} else
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							AppUtils.showToast(MyApplication.getAppContext(),
-									MyApplication.getAppContext().getString(
-											AppUtils.getRes("string",
-													"send_message_err_msg")));
-						}
-					});
+					postToast(handler, "send_message_err_msg");
 			}
 		}).start();
 	}
@@ -114,4 +116,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the server accepted the message: no error and a primitive response of "true".
+	 */
+	private static boolean isSendSucceeded(SoapResponse res) {
+		return res._errMsg == null && res._responsePrimitive != null
+				&& "true".equals(res._responsePrimitive.getValue());
+	}
+
+	/**
+	 * Shows a toast with the given string resource through the handler's thread.
+	 */
+	private static void postToast(Handler handler, final String stringResName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(MyApplication.getAppContext(),
+						MyApplication.getAppContext().getString(
+								AppUtils.getRes("string", stringResName)));
+			}
+		});
+	}
 }
